The settings page test only covers the happy path through the background picker, where a colour is chosen and returned. Nothing checks what happens when the user backs out of the picker, so the preset background could be wiped or corrupted without any test noticing. Add coverage showing that cancelling keeps the current background, and that choosing a colour afterwards still works.

Today the only picker interaction in the test is inside steppersPickerAndCarouselDelay. It clicks the stickyNoteBkColor swatch and takes the started intent. It then feeds back RESULT_OK with a colour of 0xff00ff00 and checks that the saved result carries that colour. The other test, defaultButtonResetsBackground, covers the default button and shows that the swatch's ColorDrawable reflects the current background. There is no case where the picker returns without a choice. That is the ordinary outcome when a user presses back, and the system then delivers RESULT_CANCELED with no data. A result handler that ignores the result code, or reads the extra from the data intent unconditionally, would probably reset the background or throw there. The current cases would never reveal it.

I want a dedicated case. The preset background is 0xff112233, and after a cancelled result both the swatch and the saved intent should still show 0xff112233. Opening the picker now happens in two places, so I factor the click plus the "started BackgroundPicker" check into a small private helper next to save(). It returns the started intent so a result can be fed back into it. I leave the existing test as it is rather than rewriting it around the helper. That keeps all of its current checks exactly as strict and the change focused on the new case.

The cancel is delivered with a null data intent, not an empty one. A null intent is what a real back press produces. An empty intent would let a handler that ignores the result code read a default colour and pass by accident. After the cancel I also reopen the picker, which checks two things. The picker is again seeded with 0xff112233 through its "color" extra, so the cancel did not disturb the state that feeds the next launch. A follow-up RESULT_OK with 0xff00ff00 still reaches the saved result. save() stays the last call, as the header comment requires, because it reads the activity's result.

Under the current code, a cancel followed by a save should give background 0xff112233 in the result intent and the same colour on the swatch. A later pick of 0xff00ff00 should give 0xff00ff00. If the activity instead handled the cancel as a pick, the first assertion would see whatever default it read, likely 0. With a null intent the activity might also fail with an exception before any assertion. Either way the new case fails loudly, which is the point of it.

Nothing else in the file needs to change. The setup in open() already supplies the preset background the new case depends on, and the imports already cover ColorDrawable, Intent, Activity and BackgroundPicker. No existing assertion is removed or loosened.

@@ -48,6 +48,15 @@
 		return shadowOf(a).getResultIntent();
 	}
 
+	private Intent openPicker() {
+		// Clicking the swatch starts BackgroundPicker for a result; the started intent is returned
+		// so a result can be fed back to it.
+		a.findViewById(R.id.stickyNoteBkColor).performClick();
+		Intent p = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(BackgroundPicker.class.getName(), p.getComponent().getClassName());
+		return p;
+	}
+
 	@Test
 	public void steppersPickerAndCarouselDelay() {
 		a.findViewById(R.id.stickyNoteFontInc).performClick();
@@ -82,4 +91,19 @@
 		assertEquals(0xff000000, ((ColorDrawable) a.findViewById(R.id.stickyNoteBkColor).getBackground()).getColor());
 		assertEquals(0xff000000, save().getIntExtra("background", 0));
 	}
+
+	@Test
+	public void cancelledPickerKeepsBackground() {
+		Intent p = openPicker();
+		// Backing out of the picker delivers RESULT_CANCELED with no data. The preset background
+		// must survive on the swatch.
+		shadowOf(a).receiveResult(p, Activity.RESULT_CANCELED, null);
+		assertEquals(0xff112233, ((ColorDrawable) a.findViewById(R.id.stickyNoteBkColor).getBackground()).getColor());
+		// Reopening still seeds the picker with the unchanged background, and a later pick goes
+		// through to the saved result.
+		p = openPicker();
+		assertEquals(0xff112233, p.getIntExtra("color", 0));
+		shadowOf(a).receiveResult(p, Activity.RESULT_OK, new Intent().putExtra("color", 0xff00ff00).putExtra("pos", 0));
+		assertEquals(0xff00ff00, save().getIntExtra("background", 0));
+	}
 }
